One failing step in the widget refresh worker currently spoils more than itself. If the notification refresh throws, the widgets are not refreshed at all. If one widget throws, the widgets after it keep stale weather. If only one of the two providers has widgets and all of them fail, the run still counts as a success instead of being retried.

Every step should get its turn whatever happened before it. A run should be retried only when widgets exist and none was refreshed, and any refreshed widget makes it a success. The debug messages should count the widgets actually refreshed.

The worker does three things in sequence: it refreshes the notification, then the widgets of one provider, then the widgets of the other. These steps are independent from the user's point of view, yet a failure in one of them currently affects the others. I want to contain each failure where it happens, and then make the final decision between retry and success match what was really refreshed.

The first problem is the notification. `WeatherNotification().updateNotification(null)` runs directly before `update(ppContext, callback)` with no handling around it. If it throws, `update` is never reached. `update` is also the place where `callback.set` is called, so in that case no widget is refreshed and no result is set on the completer. What the surrounding coroutine helper does with the exception still has to be checked, but no handling there could make the skipped `update` call happen.

The second problem is the loop over the widget ids. There is one `try` around the whole loop, and the counter is set to -1 before it starts. The first exception leaves the loop, the empty `catch` swallows it, and the counter stays at -1. Ids that come later in the array are never passed to `updateAppWidget`, although nothing is known to be wrong with them. The second provider's block has the same shape with `wup2`.

The third problem is the decision at the end. The condition `wup < 0 && wup2 < 0` needs both counters to be negative before it asks for a retry. A provider without widgets has the counter 0, so a user who has placed widgets of only one provider can never get a retry, even if every one of those widgets failed. I expect this to be a common setup, because there is little reason to place both kinds.

Two inputs show the difference. Suppose `ids` is 11, 12, 13, the update of 12 throws, and the second provider has no widgets. Today 11 is refreshed, 13 is never tried, `wup` is -1 and `wup2` is 0, and the run ends in success. With the new lines 11 and 13 are both refreshed, `wup` is 2, `wup2` is 0, and the run ends in success, this time with good reason. Now suppose `ids` is just 11 and its update throws. Today the counters are -1 and 0, the condition is false, and the failure is reported as success. With the new lines the counters are the same, but `failed` is true and `refreshed` is false, so the result is `Result.retry()`.

For the loops I move the `try` inside, so that it covers one widget at a time. Both providers need exactly this, so I put the loop into one private function, `refreshWidgets`, instead of writing the same nested handling twice. It returns the number of refreshed widgets, or -1 when none was refreshed. The log calls stay at the two call sites, because their arguments differ. The `provider` object is also still created there and passed in, so its construction happens where it does today.

Keeping -1 as a separate value is deliberate. If the function returned a plain 0 for a total failure, the end of `update` could not tell that case from a provider that has no widgets, and that distinction is what the retry depends on. The function is only called in the branches where the id array is not empty, so -1 always means that there was something to refresh and that all of it failed.

For the decision I considered replacing the `&&` with `||`, which would retry whenever either counter is negative. That goes too far. With 3 and -1 the healthy provider is up to date, and a retry would put its next refresh on the retry backoff because of a neighbour that may be permanently broken. So I ask two questions: did a provider fail completely, and was anything refreshed at all? Only a failure with nothing refreshed leads to a retry. The pair 3 and -1 therefore stays a success, as the present comment describes it, and 0 and 0 stays a success as well.

One result moves in the other direction. If each provider has two widgets and the second one throws in both, the counters today are -1 and -1, and the run is retried although two widgets did get new views. With the new lines the counters are 1 and 1, and the run is a success. I think this is right, because the healthy widgets are already current. The two that failed probably get another chance at the next scheduled refresh.

`WeatherService` and `WeatherWidgetProvider` also build one-time requests for `WidgetUpdaterWork`. They only pass the class, so nothing changes for them at compile time. Their requests can now end in a retry when a single provider fails completely, so the backoff they set, or the WorkManager default, matters in that case. That is worth checking, although a run in which both providers fail can already end in a retry today.

The notification gets its own `try` with an empty `catch`, which is how this code already treats a failed widget update. If `updateNotification` is a suspending function, this would also catch a cancellation. I accept that, because `update` is an ordinary function and going on to it still gives the completer a result. A failed notification does not influence the choice between retry and success, since the counters only cover widgets. The debug messages now use `wup` and `wup2` instead of the array sizes, and they appear only when at least one widget was refreshed, so a partial pass does not claim more than it did.

A test should pin down the counter pairs through the result: -1 with 0 and 0 with -1 give a retry, -1 with -1 gives a retry, and 3 with -1, 1 with 1 and 0 with 0 give success. Another test should let the middle one of three ids throw and check that `updateAppWidget` is still called for the third. A last one should make `updateNotification` throw and check that the widgets are refreshed and that the future completes.

@@ -49,8 +49,12 @@
                     // The notification is not refreshed on Android 8.0 and 8.1
                     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
                         // This runs before the widget pass, and update still runs on Android 8.0
-                        // and 8.1.
-                        WeatherNotification().updateNotification(null)
+                        // and 8.1. A failure here must not keep update from running, because only
+                        // update completes the future.
+                        try {
+                            WeatherNotification().updateNotification(null)
+                        } catch (e: Exception) {
+                        }
                     }
                     update(ppContext, callback)
                 }
@@ -63,8 +67,8 @@
 
     private fun update(context: Context,
                        callback: CallbackToFutureAdapter.Completer<Result>): Boolean {
-        // Each counter means 0 when there are no widgets, -1 when an update threw, and the widget
-        // count on success.
+        // Each counter means 0 when there are no widgets, -1 when there are widgets but none could
+        // be refreshed, and otherwise the number of widgets that were refreshed.
         var wup = 0
         var wup2 = 0
 
@@ -81,19 +85,13 @@
                     .debug(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 149))
         } else {
             val provider = WeatherNotification()
-            // Set to -1 before the loop so that an exception partway through leaves it negative.
-            // If the second of three widgets throws, it stays -1.
-            wup = -1
-            try {
-                for (id in ids) {
-                    cw.updateAppWidget(id, provider.buildRemoteViews(context))
-                }
-
+            // A widget that throws is skipped and the others are still refreshed. If the second of
+            // three widgets throws, the counter is 2.
+            wup = refreshWidgets(context, cw, provider, ids)
+            if (wup > 0) {
                 ErrorLogger.tag(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 53))
                         .debug(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 125)
-                                + ids.size + ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 11))
-                wup = ids.size
-            } catch (e: Exception) {
+                                + wup + ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 11))
             }
         }
 
@@ -113,23 +111,20 @@
                     .debug(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 13))
         } else {
             val provider = WeatherNotification()
-            wup2 = -1
-            try {
-                for (id in ids2) {
-                    cw2.updateAppWidget(id, provider.buildRemoteViews(context))
-                }
-
+            wup2 = refreshWidgets(context, cw2, provider, ids2)
+            if (wup2 > 0) {
                 ErrorLogger.tag(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 227))
                         .debug(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 107)
-                                + ids2.size + ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 110))
-                wup2 = ids2.size
-            } catch (e: Exception) {
+                                + wup2 + ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 110))
             }
         }
 
-        // A retry happens only when both providers had widgets and both passes threw. For example,
-        // -1 and 0 gives success, and so does 3 and -1.
-        if (wup < 0 && wup2 < 0) {
+        // A retry happens only when there were widgets and none of them could be refreshed. For
+        // example, -1 and 0 gives retry, but 3 and -1 gives success, so that a broken provider
+        // does not put the working one on the retry backoff.
+        val failed = wup < 0 || wup2 < 0
+        val refreshed = wup > 0 || wup2 > 0
+        if (failed && !refreshed) {
             callback.set(Result.retry())
 
         } else {
@@ -155,6 +150,26 @@
         return false
     }
 
+    /**
+     * Gives each widget in ids new views and returns how many were refreshed, or -1 when none was.
+     * Call it only with at least one id, because -1 is meant to signal a failure.
+     */
+    private fun refreshWidgets(context: Context,
+                               manager: AppWidgetManager,
+                               provider: WeatherNotification,
+                               ids: IntArray): Int {
+        var count = 0
+        for (id in ids) {
+            try {
+                manager.updateAppWidget(id, provider.buildRemoteViews(context))
+                count++
+            } catch (e: Exception) {
+                // The remaining widgets still get their turn.
+            }
+        }
+        return if (count > 0) count else -1
+    }
+
     companion object {
         private val TAG = ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 87)
     }
